Each ranking row always keeps room for the colour swatch and the NumTournaments column, even when they are hidden. If a row sets the swatch or a column to GONE, or the row XML leaves one out, the name text still starts after an empty swatch-sized gap and stops at 60% of the width. That wastes space and truncates long names in exactly the rows meant to be simpler.

Hidden or absent swatches and right-hand columns should give their space to the name. When everything is shown, the layout must stay the same as it is today, pixel for pixel.

Today the name case in onLayout always works with the swatch. It sets vTextWidth to vWidth * 50 / 100 - vPadding - vColorWidth - vPadding and vLeft to vWidth * 10 / 100 + vPadding + vColorWidth + vPadding. The comment above those lines gives the example result: a 1000px row with 6px padding and a 67px swatch places the name from 179 to 600. The loop already skips GONE children, so a hidden swatch is never laid out. The name case does not know that, though, and keeps subtracting vColorWidth. A hidden NumTournaments column is handled the same way: nothing is drawn from 60% to 80%, yet the name still stops at 60%.

The cause is that the name's box is worked out from fixed fractions and the precomputed swatch size, not from which siblings are actually present. The fix is to note, before the loop, which of the optional children are shown. Then the name case chooses its band from that.

I read "shown" as "exists and is not GONE", which is the framework's own rule. INVISIBLE still takes space in the stock layouts, and the loop here treats INVISIBLE children as laid out too, because it only tests for GONE. A small private helper wraps findViewById and the visibility test. onMeasure already finds the name view with findViewById, so using the same lookup for the swatch, NumTournaments and MonthPercent ids keeps to the file's style. The helper treats a missing view the same as a GONE one, so a row XML that leaves out the swatch also works.

The option I prefer not to take is to let each sibling's case adjust the name's box after the fact. Children are visited in XML order, so the name may be laid out before the swatch case even runs. Checking the flags up front removes any dependence on child order. Another option is new public setters that hide the swatch or columns. Visibility already expresses that, and setVisibility already requests a new layout, so callers need nothing new.

For the right edge I keep the old arithmetic shape so that nothing moves when every child is shown. The old right edge is vWidth * 10 / 100 plus vWidth * 50 / 100. Because of integer division that is not always the same as vWidth * 60 / 100. For a 1005px row it is 100 + 502 = 602, not 603. So I compute a band width, vNameWidth. It is vWidth * 50 / 100 when NumTournaments is shown and vWidth * 70 / 100 when only MonthPercent is shown. When neither column on the right is shown, it is vWidth * 90 / 100 - vPadding, which matches the MonthPercent column's own inset at the row's end. The text width is then vNameWidth - vPadding, and vColorWidth + vPadding more comes off when the swatch is shown. For the shown case this is exactly the old expression regrouped.

The left edge follows the same pattern: vWidth * 10 / 100 + vPadding, plus vColorWidth + vPadding when the swatch is shown. The measure call now comes after both values are known. vRight is still vLeft + vTextWidth, so the right edge always lands at 10% plus the band width.

Worked values for a 1000px row, 6px padding and a 67px swatch. With everything shown the name gets left 179, width 421 and right 600, the same as today. With the swatch GONE, today's code still gives 179 to 600; the new code gives left 106, width 494 and right 600. With the swatch shown but NumTournaments GONE, today gives 179 to 600 again. The new code gives width 700 - 6 - 73 = 621 and right 800, where MonthPercent begins. With both right-hand columns GONE and the swatch shown, the width is 900 - 6 - 6 - 73 = 815 and the right edge is 994, the same edge the MonthPercent column would have had.

Some cases I leave alone on purpose. If MonthPercent is GONE but NumTournaments is shown, the name cannot grow, because NumTournaments still sits at 60% to 80%. I do not slide NumTournaments rightwards either; that would change its position, and the task only asks the name to take up freed space. The swatch case and the rank case keep their boxes, and the swatch is still sized from vHeight as before.

Nothing outside onLayout needs to change in behaviour. onMeasure still measures the name with AT_MOST vWidth and the screen height, so the row height is computed as before. A wider name box can only make the existing text fit better. There are four new local variables and one helper, and none of the ids or public constructors change. There is no guard against a negative vTextWidth, just as today, because with any of these layouts the band only gets wider than before.

Two comments become false and need rewriting. The class comment says the swatch sits inside the 10%–60% band and always pushes the name, so it must now explain how hidden children give their space away. The comment in the name case gives the one worked example, so it now describes the band choice and gives both the full and the swatch-less numbers. I also add a sentence to the onLayout javadoc noting that the visible state of the optional children is read before the loop.

A test should pin down several things. With every child visible, the name's layout rectangle must be unchanged, including an odd width such as 1005 where the 10% plus 50% sum differs from 60%. A GONE swatch must give left 106 and width 494 at width 1000. A GONE NumTournaments column must give a right edge of 800. A row with neither right-hand column must end at 994. An INVISIBLE swatch must keep the old 179 left edge. A row built without a swatch view at all must behave like the GONE case.

@@ -3,8 +3,11 @@
  * MonthPercent columns. The children are found by view id and sized from the row's width and
  * height. onMeasure sets the height from the name text view plus 3dp above and below. onLayout
  * re-measures each visible, known child with exact sizes and centres it vertically. The swatch is
- * placed inside the 10%–60% name band and pushes the name text to its right, so the two depend on
- * the same vColorWidth.
+ * placed at the start of the name band and pushes the name text to its right, so the two depend on
+ * the same vColorWidth. The name band runs from 10% to 60%. Children that are GONE or absent give
+ * their space to the name: without the swatch the name starts one padding after 10%, without the
+ * NumTournaments column the band reaches 80%, and without both columns on its right it reaches the
+ * row's end less one padding.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -62,7 +65,8 @@
 
     /**
      * Every child except the name view is first measured here, and all of them are measured with
-     * EXACTLY specs that match the box each is laid out in.
+     * EXACTLY specs that match the box each is laid out in. Before the loop it notes which optional
+     * children are shown, so the name box can widen over a swatch or column that is GONE.
      */
     @Override
     protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom) {
@@ -71,6 +75,8 @@
         int             vWidthStart, vHeightStart, vHeightMiddle, vTextHeight, vTextWidth, vColorWidth, vColorHeight;
         int             vLeft, vTop, vRight, vBttom;
         int             vPadding;
+        int             vNameWidth;
+        boolean         vColorShown, vTournamentsShown, vMonthPercentShown;
         View            vChild;
 
         vCount = getChildCount();
@@ -88,19 +94,39 @@
         // The 3dp padding is converted to pixels and truncated. At density 2 it is 6px.
         vPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
+        // The swatch and the two right-hand columns are optional. They are checked before the loop
+        // because the name may come before them in child order.
+        vColorShown = isChildShown(R.id.listrowRankingColor);
+        vTournamentsShown = isChildShown(R.id.listrowNumTournamentsTextView);
+        vMonthPercentShown = isChildShown(R.id.listrowMonthPercentTextView);
+
         for (vIndex = 0; vIndex < vCount; vIndex++) {
             vChild = getChildAt(vIndex);
             if (vChild.getVisibility() != GONE) {
                 switch (vChild.getId()) {
                     case R.id.listrowNameTextView:
-                        // The name text starts after the swatch and a padding on each side of it.
-                        // Its width shrinks by the same amount, so its right edge lands at 60%,
-                        // where the tournaments column begins. Width 1000, padding 6 and swatch 67
-                        // give left 179, width 421 and right 600.
-                        vTextWidth = vWidth * 50 / 100 - vPadding - vColorWidth - vPadding;
-                        vTextHeight = vHeight - vPadding * 2;
-                        vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.EXACTLY));
-                        vLeft = vWidth * 10 / 100 + vPadding + vColorWidth + vPadding;
+                        // The name band starts at 10% and ends where the first shown column on its
+                        // right begins: 60% with the NumTournaments column, 80% with only the
+                        // MonthPercent column, else the row's end less one padding. The text starts
+                        // one padding into the band, plus the swatch and a second padding when the
+                        // swatch is shown, and its width shrinks by the same amount. Width 1000,
+                        // padding 6 and swatch 67 give left 179, width 421 and right 600 with every
+                        // child shown, and left 106, width 494 and right 600 without the swatch.
+                        if (vTournamentsShown) {
+                            vNameWidth = vWidth * 50 / 100;
+                        } else if (vMonthPercentShown) {
+                            vNameWidth = vWidth * 70 / 100;
+                        } else {
+                            vNameWidth = vWidth * 90 / 100 - vPadding;
+                        }
+                        vTextWidth = vNameWidth - vPadding;
+                        vLeft = vWidth * 10 / 100 + vPadding;
+                        if (vColorShown) {
+                            vTextWidth -= vColorWidth + vPadding;
+                            vLeft += vColorWidth + vPadding;
+                        }
+                        vTextHeight = vHeight - vPadding * 2;
+                        vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.EXACTLY));
                         vRight = vLeft + vTextWidth;
                         // Halving an odd vTextHeight drops a pixel, so the box can be one pixel
                         // shorter than the measured height.
@@ -163,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the child with the given id exists and is not GONE. An INVISIBLE child still
+     * counts as shown and keeps its space, as the loop in onLayout still lays it out.
+     */
+    private boolean isChildShown(int pId) {
+        View            vChild;
+
+        vChild = findViewById(pId);
+        return vChild != null && vChild.getVisibility() != GONE;
+    }
 }
